A view model can toast a string resource by its id, but an empty or error page only accepts finished strings, so each subclass has to look up its own page texts first. Toasts have a similar gap: a text that includes a value or depends on a count must be built by the subclass. Subclasses should be able to give page texts, toasts with values and counted toasts directly as resources, and leave out any page text they don't need. This keeps wording in translatable resources. Existing calls and the events that views observe must work as before.

The class offers two ways to toast. One puts a resource id into tipIntEvent, the other puts a text into tipStrEvent. The pages have no such choice. The show methods that take texts build an EmptyOrError from ttitle, desc, retry and a listener, and those texts are strings by then. A subclass that keeps its wording in resources can hand over an id for a toast but has to do the lookup itself for a page.

The toast side has a smaller version of the same gap. tipIntEvent is a SingleLiveEvent of Integer, so it has room for one id and nothing else. A message such as "Saved %1$s" needs a value along with the id, and a plural needs a count. Neither fits, so the subclass has to build the string and use the text route. That invites hard-coded wording, which no translation reaches.

The first question is where the lookup belongs. For a bare toast id the view does it, and I could copy that by letting EmptyOrError carry ids next to its strings. But BaseBindingActivity and BaseBindingFragment pass emptyOrError.title, desc, retry and listener straight to their own show methods. An id in a new field would be ignored there until both classes changed, and the page would come up without its text.

So I resolve page resources in the view model, before the EmptyOrError exists. Observers keep receiving the type they receive now, with strings or nulls in the same fields. The same reasoning covers toasts with values: the formatted result goes out through tipStrEvent, which already carries finished text. No new event is needed, and neither binding class has to learn anything.

Looking up a resource needs a context. The constructor already receives an Application and passes it to super, and I keep a reference to it in this class as well. The parent probably offers its own way to reach it, but a private final field is certain to work and costs one assignment. Because it is the application and not an activity, holding it as long as the view model lives does not keep a closed screen in memory. I call the field textSource, after its purpose, so it cannot be confused with anything the parent may name application.

The new page methods share the names showEmpty and showError and take three ids, the listener, and then optional values for the description. The listener sits before the values because a variable argument list has to come last. I attach values only to the description, since that is where a search term or a cause would normally appear. Letting every text take its own values would need three arrays and make ordinary calls hard to read.

Overload resolution deserves care, because current callers must end up exactly where they do today. A call with three strings and a listener, or with three nulls and a listener, cannot match int parameters, so it still reaches the text version. A toast with a single id matches the one-argument method before Java considers variable arguments at all. That call therefore still sends the id through tipIntEvent and leaves the lookup to the view.

A page does not always need all three texts. Android resource ids are never 0, so 0 can safely mean that a text is left out, and it becomes null. Null is already an accepted state for these fields: the listener-only calls create pages without any texts, and the binding classes forward whatever they find. An empty string would be a poor choice here, because a view could well treat it as a real, blank title.

Take an empty search page whose description resource reads "No results for %1$s". Today the subclass must produce "No results for lamp" itself and pass it as desc. With the new method it passes 0 for the title, the description id, 0 for the retry text, its listener and "lamp". The observer receives an EmptyOrError of TYPE_EMPTY with a null title, the description "No results for lamp", a null retry text and the same listener.

The second case to watch is a percent sign in a plain text. Android's getString with arguments always runs the formatter, even when the argument array is empty. A description such as "100% done" would then throw, because the formatter reads "% d" as a placeholder that has no value. The private lookup therefore uses the plain getString when no values are given, and "100% done" reaches the page unchanged. Only a description that does get values has to write a literal percent sign as two.

Counted messages get their own method, toastQuantity, instead of another toast overload. A plural id and a string id are both plain ints, so a toast with an id and a number could mean either one, and Java would quietly pick the plural reading. With a separate name the PluralsRes annotation can also catch mix-ups in lint. The count both selects the form and fills the placeholder: with English forms "%d item removed" and "%d items removed", 1 gives "1 item removed" and 3 gives "3 items removed".

Resolving early has one consequence. The text is fixed when the event is set, in the language of the application's resources. A bare toast id is looked up later by the view. If an activity wraps its context to force a different language, the two could differ, and whether any screen here does that still has to be checked. Where it matters, a subclass can keep using the text versions or the bare id. I accept this because the alternative would change what observers receive.

An id that does not exist now fails in the view model, at the call that names it, with Android's usual not-found exception. I leave that alone: a wrong id is a programming mistake, and failing close to it is more useful than showing a blank page. The 0 convention applies only to page texts. A toast without text makes no sense, so the toast methods give 0 no special meaning, and their comments do not promise any.

Tests should pin the payloads, since those are what views depend on. For each page kind I would check the type, the resolved texts, null for 0, and that the listener is the same object. A description with a value should be formatted and one with a bare percent sign should come through intact. For toasts, a single id must still fire tipIntEvent and leave tipStrEvent untouched, while an id with a value and a plural must do the reverse. Counts of 1 and 3 cover both English forms.

@@ -5,11 +5,18 @@
  * BaseBindingFragment subscribe through the getters and map each event back onto the IBaseView
  * methods. Each kind of event has its own field, so a loading change and an error page are
  * delivered separately.
+ *
+ * Page texts and toasts can also be given as string resources. A toast of a bare resource id goes
+ * out as that id, and the view looks it up. All other texts reach observers in finished form, so
+ * page resources, toasts with format values and counted toasts are resolved here, against the
+ * application.
  */
 package com.ralvanix.support.model.vm;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -27,9 +34,15 @@
     private SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Integer> tipIntEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<String> tipStrEvent = new SingleLiveEvent<>();
+    /**
+     * Resolves string resources for the events that carry text. It is the application and not an
+     * activity, so holding it as long as the view model lives leaks no screen.
+     */
+    private final Application textSource;
 
     public BaseEmptyViewModel(@NonNull Application application) {
         super(application);
+        textSource = application;
     }
 
     protected void close() {
@@ -70,6 +83,20 @@
         emptyOrErrorEvent.setValue(new EmptyOrError(EmptyOrError.TYPE_EMPTY, ttitle, desc, retry, listener));
     }
 
+    /**
+     * Shows the empty page with texts from string resources.
+     *
+     * @param title    title resource, or 0 to leave the title null
+     * @param desc     description resource, or 0 to leave the description null
+     * @param retry    retry resource, or 0 to leave the retry text null
+     * @param listener passed on to the page unchanged
+     * @param descArgs values for the format placeholders in desc; none if it has no placeholders
+     */
+    protected void showEmpty(@StringRes int title, @StringRes int desc, @StringRes int retry,
+                             View.OnClickListener listener, Object... descArgs) {
+        showEmpty(textOf(title), textOf(desc, descArgs), textOf(retry), listener);
+    }
+
     protected void showError(View.OnClickListener listener) {
         emptyOrErrorEvent.setValue(new EmptyOrError(EmptyOrError.TYPE_ERROR, listener));
     }
@@ -78,6 +105,20 @@
         emptyOrErrorEvent.setValue(new EmptyOrError(EmptyOrError.TYPE_ERROR, ttitle, desc, retry, listener));
     }
 
+    /**
+     * Shows the error page with texts from string resources.
+     *
+     * @param title    title resource, or 0 to leave the title null
+     * @param desc     description resource, or 0 to leave the description null
+     * @param retry    retry resource, or 0 to leave the retry text null
+     * @param listener passed on to the page unchanged
+     * @param descArgs values for the format placeholders in desc; none if it has no placeholders
+     */
+    protected void showError(@StringRes int title, @StringRes int desc, @StringRes int retry,
+                             View.OnClickListener listener, Object... descArgs) {
+        showError(textOf(title), textOf(desc, descArgs), textOf(retry), listener);
+    }
+
     protected void showLoading() {
         loadingEvent.setValue(true);
     }
@@ -86,13 +127,47 @@
         tipIntEvent.setValue(resId);
     }
 
+    /**
+     * Toasts a string resource with values for its format placeholders. The int event has no room
+     * for the values, so the finished text goes out through the text event.
+     */
+    protected void toast(@StringRes int resId, Object... args) {
+        toast(textSource.getString(resId, args));
+    }
+
     protected void toast(String message) {
         tipStrEvent.setValue(message);
     }
 
     /**
+     * Toasts a plural resource. The count selects the plural form and is also the only value for
+     * its format placeholders. The name differs from toast because a plural id and a string id are
+     * both ints, and an overload could not tell them apart.
+     */
+    protected void toastQuantity(@PluralsRes int resId, int count) {
+        toast(textSource.getResources().getQuantityString(resId, count, count));
+    }
+
+    /**
+     * Looks up a page text; 0 stands for no text and gives null. Without args the text is returned
+     * as it stands, because formatting would fail on a bare percent sign as in "100% done".
+     */
+    @Nullable
+    private String textOf(@StringRes int resId, Object... args) {
+        if (resId == 0) {
+            return null;
+        }
+        if (args.length == 0) {
+            return textSource.getString(resId);
+        }
+        return textSource.getString(resId, args);
+    }
+
+    /**
      * type starts as TYPE_EMPTY, but both constructors overwrite it with the given value.
      * Observers switch on 1 and 2 and ignore any other value.
+     * title, desc and retry hold finished text, or null where no text was given. String resources
+     * are resolved before an instance is built, so observers never see a resource id here.
      */
     public class EmptyOrError {
         public static final int TYPE_EMPTY = 1;
